When the help type field misbehaves on a form, the device log says almost nothing about why. A failed or empty type list, a saved choice that the loaded list no longer offers, an empty check that blocks the form and a submission without a value all leave no trace, and a failed preselection prints a bare stack trace. The field should log these moments so that a wrong or missing help type can be explained from logcat alone. Only ids and counts should appear, never item names. Selection, toasts and submitted values must stay as they are.

The field's selection passes through several steps: a saved choice is restored, a type list arrives, a default may be picked, the empty check reads the count, and the chosen ids are joined for submission. Each step can quietly decide the outcome, and today the only diagnostic among them is the printStackTrace call in checkDefaultChoose. Somebody looking at a form with the wrong help type has the final value and nothing that explains it. I want each step to leave one readable line.

The load result is the first gap. On success the returned list goes straight to repalceAll and then to checkDefaultChoose, so a null or empty list looks the same in the log as a full one. On failure the user gets a toast and the log gets nothing. I record the list ids, the fill mode and the current choice before the grid is filled, so the line exists even if filling the grid with a bad list then goes wrong.

Those three facts are chosen on purpose. The condition in checkDefaultChoose is that the activity is in fill mode, that the choice count is zero or less, and that the list is not null. One line with the ids, the fill flag and the chosen ids therefore tells a reader which part of the condition stopped a preselection. That saves me from breaking the condition into branches merely to log each refusal, and the condition itself stays as written.

The least obvious case is a chosen item that the loaded list does not contain. The grid is built from the list, so such an item has no cell of its own, but the submission loop walks the chosen items rather than the list and still sends its id. The user sees nothing ticked while a value goes out. The code cannot tell whether that is an old saved type or a server mistake, so I warn and change nothing about the selection.

Take a fill form with saved id 9 and a loaded list with ids 3 and 7. Under the present lines the count is 1, so no default is chosen, the joined value is "9", and the log is silent. Under the new lines the log first says "list loaded, ids = [3,7], fill = true, chosen = [9]" and then warns that chosen id 9 is not in the loaded list. The value "9" is submitted exactly as before, and a debug line records it.

Now take an empty list in fill mode with nothing chosen. Today the outer condition holds, the isEmpty check skips addChoose, and the method ends without a word. Afterwards a warning says that nothing is preselected because the loaded list is empty. If the form is submitted anyway, the string builder has length 0, no ids are put by this block, and a second warning names the field id. Together the two lines tell the whole story.

For matching I compare ids as strings, through String.valueOf. The submission loop already reduces each item to its id, so the id is what matters to the receiver. Asking the plugin whether it regards a list entry as chosen would be the other route, but that would make the warning depend on the plugin's own idea of equality, which I would have to check first. Comparing the submitted quantity directly is easier to trust in a diagnostic.

The restore step replaces the old choice with the items parsed from choosed_items. I log the parsed ids next to the ids they replace, before removeAllChoose runs, because afterwards the old choice is gone. If the plugin then holds a different number of items than were saved, a warning gives both counts. Two saved items sharing one id might cause that, or a limit in the plugin; either way the loss would otherwise go unnoticed. A null result from the parser is printed as null and skips the count comparison.

The empty check returns a single boolean built from two conditions, so whoever receives true cannot know which one applied. I split it into two early returns, each with its own debug line. The order matters: the base check runs first, and the count is read only when the base check says the field is not empty, just as the || does now. A base result of false with a count of 1 still returns false, and a count of 0 still returns true.

In the preselection I replace the printed trace with an error entry that carries the same exception plus a sentence about what was being attempted. The exception remains swallowed, because a failed default should not bring down the form. The comment above the condition says the exception is printed, so that wording has to change to logged. A successful preselection also gets a debug line showing the resulting choice, placed inside the same try after addChoose.

I use the platform's Log class, since it takes a tag, a level and a throwable and needs nothing beyond an import. The tag is a short constant, HelpTypeListCheck, because older Android versions reject tags above 23 characters in isLoggable and the class name is longer than that. Expected steps use debug level, suspicious states use warning, and the swallowed exception uses error, so filtering by level gives a useful first view.

Privacy shapes the format. The items are typed as BaseUser, and a type with that name may carry personal text, so the log prints ids only, through one small helper that also copes with a null collection or a null entry. I considered concatenating the items directly, but that would print whatever their toString gives, which is either useless or too much. Field ids and counts are safe to add and are what someone would search for.

There is one limit I accept. The comparison with the list happens when the list arrives, so a saved choice restored after that moment is not compared. Its ids still appear in the restore line, and the list ids appear in the earlier load line, so the mismatch can be worked out by hand. Keeping the list around only for a second comparison would add state to the field for the sake of logging, and I would rather not do that.

A test should pin behaviour first: the same selection, toast, empty result and joined string as today for a full, empty and null list and for a failed request. On top of that it should check that saved id 9 against a list of 3 and 7 produces the warning, that saved id 3 against the same list produces none, and that no item name reaches the log. The exact wording of the messages is not worth fixing in a test, but the ids in them are.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.socialgov.reform.help;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -42,6 +43,12 @@
 		BaseActivity.OnActivityEventEndPlugin,InfoItemActivity.CustomFieldLayoutExtendPlugin{
 
 	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow. Messages carry ids
+	 * and counts only, never item names.
+	 */
+	private static final String TAG = "HelpTypeListCheck";
+
+	/**
 	 * Holds the current selection; every method below dereferences it, so it is only usable after
 	 * onAttachActivity has run.
 	 */
@@ -73,27 +80,86 @@
 				// The returned List is used unchecked as BaseUser items, relying on the runner
 				// registered with BaseUser.class.
 				List<BaseUser> buList = event.findReturnParam(List.class);
+				// Logged before the grid is filled, so a bad list is on record even if filling fails.
+				logListLoaded(buList);
 				this.repalceAll(buList);
 				// Runs after the grid is filled, so the preselected first item is already one of
 				// the shown cells.
 				checkDefaultChoose(buList);
 			}else{
+				Log.w(TAG, "loading the list failed, chosen = "
+						+ describeIds(mChoosePlugin.getChooseItems()));
 				ToastManager.getInstance().show(R.string.reform_help_type_fail);
 			}
 		}
 	}
     
+	/**
+	 * Records what the loaded list holds against the current selection. A chosen item without a
+	 * match in the list has no cell that shows it, yet its id is still submitted, so it gets a
+	 * warning of its own.
+	 */
+	private void logListLoaded(List<BaseUser> buList){
+		Collection<BaseUser> choosedItems = mChoosePlugin.getChooseItems();
+		Log.d(TAG, "list loaded, ids = " + describeIds(buList)
+				+ ", fill = " + getActivity().isFill()
+				+ ", chosen = " + describeIds(choosedItems));
+		if(buList == null){
+			Log.w(TAG, "the request succeeded but returned no list");
+			return;
+		}
+		for(BaseUser item : choosedItems){
+			if(!containsId(buList, item)){
+				Log.w(TAG, "chosen id " + item.getId() + " is not in the loaded list");
+			}
+		}
+	}
+	
+	/**
+	 * Compares by id, because the id is what gets submitted.
+	 */
+	private static boolean containsId(List<BaseUser> items, BaseUser user){
+		String id = String.valueOf(user.getId());
+		for(BaseUser item : items){
+			if(item != null && id.equals(String.valueOf(item.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats the ids for the log, for example "[3,7]". A missing collection or item shows as
+	 * "null".
+	 */
+	private static String describeIds(Collection<BaseUser> items){
+		if(items == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(BaseUser item : items){
+			if(sb.length() > 1){
+				sb.append(",");
+			}
+			sb.append(item == null ? "null" : String.valueOf(item.getId()));
+		}
+		return sb.append("]").toString();
+	}
+	
     private void checkDefaultChoose(List<BaseUser> buList){
     	// Preselects only in fill mode, only when nothing is chosen yet and only for a non-null
-    	// list. An empty list chooses nothing, and any exception while adding is printed and
+    	// list. An empty list chooses nothing, and any exception while adding is logged and
     	// swallowed.
     	if(getActivity().isFill() && mChoosePlugin.getChooseCount() <= 0 && buList != null){
     		try {
     			if(!buList.isEmpty()){
     				addChoose(WUtils.getFirstItem(buList));
+    				Log.d(TAG, "preselected " + describeIds(mChoosePlugin.getChooseItems()));
+    			}else{
+    				Log.w(TAG, "nothing preselected, the loaded list is empty");
     			}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "preselecting the first item failed", e);
 			}
     	}
     }
@@ -105,8 +171,14 @@
 		// first makes it a replacement rather than an append.
 		if(field.mPropertys.hasValue("choosed_items")){
 			List<BaseUser> items = JsonParseUtils.parseArrays(field.mPropertys.getJSONArray("choosed_items"), BaseUser.class);
+			Log.d(TAG, "restoring saved ids " + describeIds(items)
+					+ ", replacing " + describeIds(mChoosePlugin.getChooseItems()));
 			mChoosePlugin.removeAllChoose();
 			mChoosePlugin.addAllChoose(items);
+			if(items != null && mChoosePlugin.getChooseCount() != items.size()){
+				Log.w(TAG, "saved items = " + items.size()
+						+ ", but chosen after restoring = " + mChoosePlugin.getChooseCount());
+			}
 			notifyDataSetChanged();
 		} 
 	}
@@ -141,8 +213,17 @@
 	}
 	@Override
 	public boolean checkEmpty(InfoItemAdapter.InfoItem infoItem){
-		// Counts as empty if the base check says so or if no item is chosen.
-		return super.checkEmpty(infoItem) || mChoosePlugin.getChooseCount() <= 0;
+		// Counts as empty if the base check says so or if no item is chosen. The log tells the two
+		// apart, which the returned value cannot.
+		if(super.checkEmpty(infoItem)){
+			Log.d(TAG, "field is empty, the base check says so");
+			return true;
+		}
+		if(mChoosePlugin.getChooseCount() <= 0){
+			Log.d(TAG, "field is empty, no item is chosen");
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onBuildFillHttpValue(String fieldId,DataContext dataContext,Propertys propertys) {
@@ -157,7 +238,11 @@
 				sb.append(item.getId());sb.append(",");
 			}
 			if(sb.length() > 0){
-				propertys.put(fieldId, sb.substring(0,sb.length() - 1).toString());
+				String value = sb.substring(0,sb.length() - 1);
+				propertys.put(fieldId, value);
+				Log.d(TAG, "submitting ids " + value + " for field " + fieldId);
+			}else{
+				Log.w(TAG, "nothing chosen, no ids submitted for field " + fieldId);
 			}
 		} 
 	}
